The report dialog keeps its selection only in which of the three marker views happens to be visible. The category order, row ids, markers and labels are repeated across a click switch and a visibility chain, so they are easy to let drift apart. A dismissed dialog that is shown again still highlights the old choice, while its listener has already been cleared. The selection should be real state with one mapping from row to marker to label. It should go back to the layout's starting state when the dialog is dismissed, and it should survive a save and restore of the dialog's instance state.

Today the dialog has no selection field at all. Clicking a row in onSelectReportType switches on the view id and sets one of tvTrashAds, tvYellow and tvOther to VISIBLE and the other two to INVISIBLE. onReport then walks the same three markers in a fixed order and maps the first visible one to a label string. The layout is therefore both the display and the only store of the user's choice. The ordering of the three categories is written out twice: once in the switch, once in the if/else chain. The labels appear only in the chain, and the row ids appear only in the switch.

That arrangement has three consequences I want to fix together. First, the two parallel code paths have to agree on which row goes with which marker and which label. Nothing ties them together except the reader's attention. Second, when the dialog is dismissed, onDismiss nulls the listener but leaves the markers alone. A dialog instance shown a second time therefore opens with the previous category already highlighted. If the caller has not set a new listener, pressing report just dismisses without reporting anything. Third, because the choice lives only in view visibility, nothing can save or restore it through the dialog's instance state.

I considered keeping the visibility-based reading and only adding a reset in onDismiss. That would fix the stale highlight but keep the duplicated mapping and still give nothing to save. I also considered a switch over a selected index in onReport. That would just move the duplication around. The cleaner shape is one table: a static array of row ids and a static array of labels in the same order, plus an array of the three bound markers built right after ButterKnife.bind(this). The selection becomes an int index into those arrays, with NONE (-1) meaning nothing chosen. One private select(int) method sets selected and makes exactly the marker at that index VISIBLE and the rest INVISIBLE. This keeps the existing INVISIBLE-not-GONE behaviour the old comment describes.

What "no selection" looks like at startup is decided by the layout, not by this code. The old onReport treats "none visible" as a normal case, so the layout probably starts with all markers hidden, but I don't want to hard-code that. In the constructor I scan the markers once in the old order and take the first VISIBLE one as initialSelection, or NONE if none is visible. That matches the old "first visible wins" rule exactly. selected starts equal to it. I deliberately don't call select there, so the initial appearance of a freshly built dialog is untouched.

onDismiss keeps clearing the listener and now also calls select(initialSelection). A re-shown dialog therefore looks and behaves like a newly constructed one: no stale choice, and the caller still has to call setReportListener again, as the class comment already says. The dismiss path is reached through the dismiss listener registered in the constructor, which calls dialog.onDismiss(dialogInterface). Keeping onDismiss's name and package-private signature matters for that reason.

onReport now checks selected against NONE. If nothing is chosen, it shows the same "请选择举报类型" toast as before. Otherwise it passes REPORT_TYPES[selected] to the listener and then dismisses. The call order stays listener first, dismiss second, which is now doubly important. onDismiss both nulls the listener and resets selected, so reading the label after dismiss would lose it. With TextUtils.isEmpty no longer used, its import goes, and android.os.Bundle comes in for the state methods.

onSelectReportType loops over ROW_IDS, finds the index whose id matches the clicked view and calls select with it. An unknown id falls through and changes nothing, just as the old switch had no default branch. The method names onSelectReportType, onReport and onCancel stay as they are, because the generated binding class calls them directly. OnReportListener and its single method are also unchanged, because the conversation activity implements it.

For instance state I override onSaveInstanceState to take the Bundle from super and put selected under a private key. onRestoreInstanceState calls super, then reads the int back, defaulting to initialSelection when the key is absent. It applies the value through select, clamping anything outside 0..markers.length-1 to NONE so a bad bundle cannot index past the arrays. Whether these hooks fire depends on how the dialog is hosted. A plain new ReportDialog(this) from an activity probably does not get them called automatically. A managed or fragment-hosted dialog does. The methods are harmless when unused.

Two concrete cases. Suppose the user clicks llYellow and then report. Under the current lines, tvYellow is the only visible marker, the chain skips tvTrashAds and yields "淫秽色情", and the listener gets that string. Under the new lines, select(1) shows only markers[1], which is tvYellow, and onReport passes REPORT_TYPES[1], the same "淫秽色情". So the string a listener receives is identical. Now suppose the user clicks llOther, reports, and the same instance is shown again without a new listener, and the user immediately presses report. Today tvOther is still visible, so type is "其他", the listener is null, and the dialog silently dismisses. With the change, onDismiss has already called select(initialSelection). If the layout starts with nothing visible, selected is NONE and the user gets the prompt toast instead.

One subtle point is that select(NONE) sets all markers INVISIBLE. If the layout ever declared them GONE, a reset would leave their space reserved. That is consistent with how every click already treats the unselected markers, so it introduces no new look. I also keep the REPORT_TYPES strings byte for byte, since listeners probably forward them to a server as the report category.

Tests should pin down several things. Each row click produces exactly one VISIBLE marker at the matching index, and onReport passes the matching label for each of the three rows. Reporting with no selection shows the toast and neither calls the listener nor dismisses. After dismiss, the markers are back to the initial state and selected equals initialSelection. A save and restore round trip keeps the chosen index, and a bundle without the key falls back to the initial selection.

The header comment at the top currently says the markers themselves hold the selection state. That becomes false, so I rewrite it. The new text says the index is the state, the markers only reflect it, onDismiss resets the selection as well as clearing the listener, and the selection can ride along in saved instance state. The inline comments in onReport and onSelectReportType get the same treatment, so none still describes reading visibility back.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one of three report categories and passes the chosen label string to a
- * listener. Each category row toggles which of three marker views is visible, and onReport reads
- * that visibility back to find the choice, so the markers themselves hold the selection state.
- * onDismiss clears the listener, and the constructor registers a dismiss listener built from this
- * dialog, so a dialog shown again needs setReportListener called again.
+ * listener. Rows, markers and labels sit in one fixed order, and the choice is an index into
+ * them; the markers only reflect that index, with exactly the selected one visible. onDismiss
+ * clears the listener and puts the selection back to what the layout started with, and the
+ * constructor registers a dismiss listener built from this dialog, so a dialog shown again starts
+ * without a stale choice and needs setReportListener called again. The selection is also kept in
+ * the dialog's saved instance state.
  */
 package com.ixvitix.ukee.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,21 +38,56 @@
     @BindView(R.id.tvOther)
     IconFontTextView tvOther;
 
+    private static final int NONE = -1;
+    private static final String KEY_SELECTED = "ReportDialog:selected";
+    // Rows, markers and labels share one order: index i of each belongs to the same category.
+    private static final int[] ROW_IDS = {R.id.llTrashAds, R.id.llYellow, R.id.llOther};
+    private static final String[] REPORT_TYPES = {"垃圾广告", "淫秽色情", "其他"};
+
     OnReportListener listener;
+    IconFontTextView[] markers;
+    int initialSelection;
+    int selected;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
         setContentView(R.layout.dialog_report);
         ButterKnife.bind(this);
+        markers = new IconFontTextView[]{tvTrashAds, tvYellow, tvOther};
+        // Whatever the layout shows first counts as the starting choice, first visible wins.
+        initialSelection = NONE;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                initialSelection = i;
+                break;
+            }
+        }
+        selected = initialSelection;
         setOnDismissListener(ReportDismissListener.create(this));
     }
 
     void onDismiss(DialogInterface dialog) {
         listener = null;
+        select(initialSelection);
     }
 
     public void setReportListener(OnReportListener listener) {
         this.listener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED, initialSelection);
+        select(index >= 0 && index < markers.length ? index : NONE);
     }
 
     @OnClick
@@ -60,24 +97,15 @@
 
     @OnClick
     public void onReport() {
-        // The markers are checked in fixed order and the first visible one wins; if none is
-        // visible, type stays null and the user gets a prompt instead of a report.
-        String type = null;
-        if (tvTrashAds.getVisibility() == View.VISIBLE) {
-            type = "垃圾广告";
-        } else if (tvYellow.getVisibility() == View.VISIBLE) {
-            type = "淫秽色情";
-        } else if (tvOther.getVisibility() == View.VISIBLE) {
-            type = "其他";
-        }
-
-        if (TextUtils.isEmpty(type)) {
+        // The choice is read from selected, not from the markers; with no row chosen the user
+        // gets a prompt instead of a report.
+        if (selected == NONE) {
             ToastUtils.show("请选择举报类型");
         } else {
             // The listener is called before dismiss, which keeps it ahead of onDismiss, which
-            // nulls the field.
+            // nulls the field and resets the selection.
             if (listener != null) {
-                listener.onReportSelected(type);
+                listener.onReportSelected(REPORT_TYPES[selected]);
             }
             dismiss();
         }
@@ -85,25 +113,23 @@
 
     @OnClick
     public void onSelectReportType(View view) {
+        // For example, clicking llYellow selects index 1, leaves only tvYellow visible, and
+        // onReport then picks the second label. Unknown ids change nothing.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    private void select(int index) {
         // INVISIBLE rather than GONE keeps the hidden markers' space, so rows don't shift as the
-        // choice moves. For example, clicking llYellow leaves only tvYellow visible, and onReport
-        // then picks the second label.
-        switch (view.getId()) {
-            case R.id.llTrashAds:
-                tvTrashAds.setVisibility(View.VISIBLE);
-                tvYellow.setVisibility(View.INVISIBLE);
-                tvOther.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.llYellow:
-                tvTrashAds.setVisibility(View.INVISIBLE);
-                tvYellow.setVisibility(View.VISIBLE);
-                tvOther.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.llOther:
-                tvTrashAds.setVisibility(View.INVISIBLE);
-                tvYellow.setVisibility(View.INVISIBLE);
-                tvOther.setVisibility(View.VISIBLE);
-                break;
+        // choice moves. NONE hides every marker.
+        selected = index;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
